The login form repeats the same "is there a listener and a current provider?" test in four click handlers. The two handlers that start a connection also repeat the step of entering the busy state before calling the listener. `setConnecting` spells out the same five widget updates twice, once per branch, with opposite values. The rule "notify only when both are set, and go busy only when the request really goes out" therefore lives in several copies that can drift apart. The form should keep exactly today's behaviour, with that rule written down once.

Four handlers in the login view open with the same condition, `listener != null && accountProvider != null`. The item click handler adds `login != null` to it. The connect handler puts `infoOk` in front of it. The help and discover handlers use it bare. The field comment on `accountProvider` states the rule they all share: every callback except provider selection is skipped while there is no provider. At the moment that rule exists only as four hand-copied boolean expressions. A new action added later could easily check just the listener and then crash on a null provider.

Two of the handlers, the item click and the connect button, also follow the check with `setConnecting(true)` and only then call the listener. The comment in the connect handler says why the order matters: the busy state is entered only when the request actually reaches a listener, so a missing listener or provider leaves the form editable. The item click comment says the same thing in other words. These are the same two-step sequence written twice. If someone moved `setConnecting(true)` outside the condition in one of them, the form could get stuck with its inputs disabled and no request in flight.

I want two small private helpers. The first, `canReachProvider`, returns whether both a listener and a provider are set. The help and discover handlers use it directly, because they never enter the busy state. The second, `startProviderRequest`, asks `canReachProvider` first. If the answer is no, it returns false and touches nothing. Otherwise it calls `setConnecting(true)` and returns true, so the caller can go on and call the listener. The connect handler then reads `infoOk && startProviderRequest()`, and the item click handler reads `login != null && startProviderRequest()`.

I considered one helper that takes a callback and runs it once the checks pass. The file is built on anonymous classes under an older support library, and a callback interface for a two-line body would add more code than it saves. A boolean-returning helper keeps each handler's listener call visible where it is, with the exact arguments it sends. I also kept `providerSelectionListener` as it is. It deliberately checks only the listener, and its comment says so. Routing it through the new helper would change behaviour.

Short-circuit order needs care. In the item click handler, `login != null` now comes before the listener and provider checks, where before it came last. None of the three checks has side effects, and the busy state is entered only when all of them pass, so swapping the order changes nothing. In the connect handler, `infoOk` stays first. When validation fails, `startProviderRequest` is never evaluated and the form is never put into the busy state, just as before.

`setConnecting` is the other copy. Its two branches set the same five things in the same order: the visibility of `connectProgress`, the visibility of `connectButton`, and the enabled state of `loginInput`, `passwordInput` and `showPasswordCheckBox`. Each branch only flips the values. Written as one sequence driven by `connecting`, the method says what it means: progress visible while connecting, button visible otherwise, and the login field enabled only when not connecting and `loginEnabled` holds. For `connecting` true this gives VISIBLE, GONE, false, false, false. For `connecting` false it gives GONE, VISIBLE, `loginEnabled`, true, true. Both match today's branches. The call order is also unchanged, which matters if any of these widgets reacts to being enabled. The helpers sit right after `setConnecting`, since `startProviderRequest` is mostly a guarded call to it.

Take a press on connect with login "alice", password "  secret ", a listener set and no provider. Today `infoOk` is true, the guard fails on `accountProvider`, nothing is called, and the form stays editable. With the new lines `startProviderRequest` returns false before touching `setConnecting`, with the same result. Now take both fields blank and a listener and provider set. Today the password message replaces the login message, `infoOk` is false, and there is neither a busy state nor a callback. After the change, the two `showError` calls are untouched and `infoOk` still short-circuits, so the same password message shows and nothing else happens.

For a picked entry "bob" with both listener and provider set, today's code shows the progress bar, disables the three inputs and calls `onProviderLogin(accountProvider, "bob")`. The new code does exactly that through `startProviderRequest`. For help with a listener but no provider, both versions do nothing. For discover with both set, both call `onProviderDeleted(accountProvider)`.

Nothing outside the file should notice. Both helpers are private, no public method changes signature, and the protected listener fields keep their names and types, so any subclass that reads them still compiles. The comments in the connect and item click handlers stay true, since the spinner still appears only when the listener is called. The Javadoc on `setConnecting` still describes what it does.

A test should pin down several things. Connect with valid fields and a null provider must leave `connectButton` visible and the inputs enabled. The same goes for a null listener. Connect with valid fields and both set must show `connectProgress` and call `onProviderLoginCredentials` once with trimmed values. An item click with both set must disable the inputs and call `onProviderLogin`. Help and discover must not change the busy state. After `setConnecting(false)`, `loginInput` must follow `loginEnabled` while the password field and checkbox come back enabled.

@@ -103,8 +103,7 @@
             // setAvailableLoginList does.
             String login = (String) parent.getItemAtPosition(position);
             // As for the connect button, the spinner is shown only when the listener is called.
-            if (listener != null && accountProvider != null && login != null) {
-                setConnecting(true);
+            if (login != null && startProviderRequest()) {
                 listener.onProviderLogin(accountProvider, login);
             }
         }
@@ -113,7 +112,7 @@
     protected final OnClickListener helpClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null && accountProvider != null) {
+            if (canReachProvider()) {
                 // Passes the current login text, untrimmed, to onProviderError.
                 listener.onProviderError(accountProvider, loginInput.getText().toString());
             }
@@ -123,7 +122,7 @@
     protected final OnClickListener discoverClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null && accountProvider != null) {
+            if (canReachProvider()) {
                 listener.onProviderDeleted(accountProvider);
             }
         }
@@ -154,8 +153,7 @@
 
             // The busy state is entered only when the request actually reaches a listener, so a
             // missing listener or provider leaves the form editable.
-            if (infoOk && listener != null && accountProvider != null) {
-                setConnecting(true);
+            if (infoOk && startProviderRequest()) {
                 listener.onProviderLoginCredentials(accountProvider, login, password);
             }
         }
@@ -309,20 +307,31 @@
      * the credentials cannot be edited during the request.
      */
     private void setConnecting(boolean connecting) {
-        if (connecting) {
-            connectProgress.setVisibility(VISIBLE);
-            connectButton.setVisibility(GONE);
-            loginInput.setEnabled(false);
-            passwordInput.setEnabled(false);
-            showPasswordCheckBox.setEnabled(false);
-
-        } else {
-            connectProgress.setVisibility(GONE);
-            connectButton.setVisibility(VISIBLE);
-            loginInput.setEnabled(loginEnabled);
-            passwordInput.setEnabled(true);
-            showPasswordCheckBox.setEnabled(true);
-        }
+        connectProgress.setVisibility(connecting ? VISIBLE : GONE);
+        connectButton.setVisibility(connecting ? GONE : VISIBLE);
+        loginInput.setEnabled(!connecting && loginEnabled);
+        passwordInput.setEnabled(!connecting);
+        showPasswordCheckBox.setEnabled(!connecting);
+    }
+
+    /**
+     * Whether a callback about the current provider can be delivered: both a listener and an
+     * accountProvider must be set. Provider selection deliberately does not use this check.
+     */
+    private boolean canReachProvider() {
+        return listener != null && accountProvider != null;
+    }
+
+    /**
+     * Enters the busy state only if the request can reach a listener, so a missing listener or
+     * provider leaves the form editable. Returns whether the caller should notify the listener.
+     */
+    private boolean startProviderRequest() {
+        if (!canReachProvider()) {
+            return false;
+        }
+        setConnecting(true);
+        return true;
     }
 
 
